The Base64 utility repeats itself and carries dead weight. Encoding spells out the same packing and character emission three times, once for full groups and once for each size of leftover, so any correction has to be made in three places. Decoding is split across two methods and handles I/O failures that an in-memory buffer cannot produce, and the character lookup switches branching style midway, with its failure case first. Simplify all of this so that each step is written once. Encoded text, including separator spaces and padding, decoded bytes and error messages must stay exactly as they are.

The encoding side is where the repetition costs most. The loop packs three bytes into an int and appends four characters. Below it, the branch for two leftover bytes packs two and appends three characters plus one padding sign, and the branch for a single leftover byte packs one and appends two characters plus two padding signs. All three are the same operation with a different number of bytes available, yet each has its own shifts, its own masks and its own local alias for the alphabet.

The decoding side has a different kind of excess. decodeInto writes to a general OutputStream and therefore declares IOException, and decode then has to catch it. But the stream decode passes is always a ByteArrayOutputStream, whose single-byte write declares no checked exception and only touches memory. The catch that rethrows a bare RuntimeException can never run. The second try block closes that same stream, which has no effect for this class, and reports to System.err a failure that will not happen.

Once the exception goes, the split between the two methods has no reason left. decodeInto is private, and decode does nothing but create the stream, hand it over and collect the bytes. I want one public decode that owns a ByteArrayOutputStream, runs the existing loop and returns toByteArray at the end. The public name, parameter and return type stay, and no checked exception appeared in the public signature before, so callers compile as they do now. The IOException and OutputStream imports then have no use here and go too.

Inside the loop, the variable k is assigned three times only to be passed to write on the next line. Writing the shifted and masked value directly says the same thing. I keep the 0xFF masks although write only stores the low eight bits, because they make it obvious which byte of the group is meant. The padding checks between the writes keep their positions, since those positions decide how many bytes a padded group yields.

Take a group whose packed value is 0x4D6100 and whose fourth character is the padding sign. At present k becomes 0x4D and is written, the third character is not padding, k becomes 0x61 and is written, and the fourth character ends the loop. With the direct calls the same two bytes go out in the same order and the same break follows. The only difference is that breaking out now lands on the return of the byte array and not on the end of a helper.

The character lookup tests the ranges with plain ifs and then turns to a switch that opens with its default label. That is legal and correct, but it puts the failure before the three characters that are still acceptable. Carrying on with ifs for the plus sign, the slash and the padding sign, and throwing last, reads in the order the decision is made. A plus sign still gives 62, a slash 63 and a padding sign 0, and a hyphen still raises a RuntimeException with the text "unexpected code: -".

For encoding I want one private helper that takes the buffer, the data, the starting index and the number of bytes available, from one to three. It packs the bytes that exist, always appends the first two characters, and appends either a character or a padding sign for the third and fourth. The loop calls it with three, and the leftover case calls it with whatever remains. The padding rule then sits next to the packing rule it depends on, which is where someone checking either of them would look.

The two leftover bytes 0x4D and 0x61 show that nothing moves. The present two-byte branch packs them to 0x4D6100, takes alphabet positions 19, 22 and 4, and appends one padding sign, which gives "TWE=". The helper called with a count of two packs the same value, takes the same three positions and picks the padding sign for the fourth slot. With 0x4D alone, both versions pack 0x4D0000, take positions 19 and 16 and finish with two padding signs, so the result is "TQ==".

It is tempting to go further and fold the leftovers into the loop by running it while the index is below the length. That would change the output. The loop counts groups and appends a space after every fifteenth one, and the tail currently takes no part in that count. An input of 44 bytes has fourteen full groups and a two-byte tail. Folding the tail in would make it the fifteenth group and put a space at the end that is not there now. So the loop keeps its bound, and the tail stays a separate step after it.

The opposite oddity also has to survive. An input of exactly 45 bytes fills fifteen groups and today ends with a space, and one of 46 bytes has that space just before its padded last group. It would be easy to call the trailing space untidy and trim it, but this is a cleanup and not a format change. CryptoUtils returns the encoded form of UTF-8 text straight from this method, and strings like that probably get compared or stored somewhere, so even a space matters.

I also considered handing the whole job to java.util.Base64. Its basic encoder does not insert these spaces, and its basic decoder rejects them. The MIME decoder is lenient in another direction: it skips characters outside the alphabet, where the lookup here throws. Matching the present behaviour would need wrapping on both sides, which is more code than the duplication I am trying to get rid of.

The boundaries of the tail deserve a check. When the loop ends, the index is at most two short of the length, so the count passed is one or two, and when nothing is left the helper is not called at all. For an empty array the loop bound is -3, the loop does not run, and the index equals the length, so the result is still the empty string. The comment above the loop explains that case by saying neither tail branch matches, which stops being accurate with a single branch, so I reword it.

Sign extension is the other thing to preserve. Java bytes are signed, so each must be masked with 0xFF before it is shifted or combined. The helper keeps the mask on all three. Two bytes of 0xFF pack to 0xFFFF00, giving positions 63, 63 and 60 and then a padding sign, so the text is "//8=", as the present branch gives.

Tests should fix the output at the edges that a rewrite could disturb: lengths zero to three for the padding, and 44, 45 and 46 for the separator, comparing the exact string with spaces included. High-valued bytes belong in there as well to catch a lost mask. For decoding, a round trip over those lengths plus one group of each padding form is enough, together with one invalid character whose exception message is checked. All of these should hold equally before and after the cleanup, which is the point of having them.

@@ -7,8 +7,6 @@
 package com.mivara.deyijia.util;
 
 import java.io.ByteArrayOutputStream;
-import java.io.IOException;
-import java.io.OutputStream;
 
 public class Base64Util {
     private static final char[] alphabet = "ABCDEFGHIJKLMNOPQRSTUVWXYZabcdefghijklmnopqrstuvwxyz0123456789+/".toCharArray();
@@ -25,20 +23,17 @@
             return 26 + (c - 'a');
         if ((c >= '0') && (c <= '9'))
             return 52 + (c - '0');
-        switch (c) {
-        default:
-            throw new RuntimeException("unexpected code: " + c);
-        case '+':
+        if (c == '+')
             return 62;
-        case '/':
+        if (c == '/')
             return 63;
-        case '=':
+        if (c == '=')
             return 0;
-        }
+        throw new RuntimeException("unexpected code: " + c);
     }
 
-    private static void decodeInto(String text, OutputStream out)
-            throws IOException {
+    public static byte[] decode(String text) {
+        ByteArrayOutputStream out = new ByteArrayOutputStream();
         int length = text.length();
         int i = 0;
         while (i < length) {
@@ -55,37 +50,18 @@
                     + (decodeChar(text.charAt(i + 2)) << 6)
                     + decodeChar(text.charAt(i + 3));
 
-            int k = bits >> 16 & 0xFF;
-            out.write(k);
+            out.write(bits >> 16 & 0xFF);
             // Padding in the third slot means the group held one byte, and padding in the fourth
             // slot means two. Either ends the loop, so any text after the padding is ignored.
             if (text.charAt(i + 2) == '=')
                 break;
-            k = bits >> 8 & 0xFF;
-            out.write(k);
+            out.write(bits >> 8 & 0xFF);
             if (text.charAt(i + 3) == '=')
                 break;
-            k = bits & 0xFF;
-            out.write(k);
+            out.write(bits & 0xFF);
             i += 4;
         }
-    }
-
-    public static byte[] decode(String text) {
-        ByteArrayOutputStream stream = new ByteArrayOutputStream();
-        try {
-            decodeInto(text, stream);
-        } catch (IOException e) {
-            throw new RuntimeException();
-        }
-        byte[] bytes = stream.toByteArray();
-        try {
-            stream.close();
-        } catch (IOException e) {
-            System.err.println("Error while decoding BASE64: "
-                    + e.toString());
-        }
-        return bytes;
+        return out.toByteArray();
     }
 
     public static String encode(byte[] data) {
@@ -98,15 +74,9 @@
         int index = 0;
         int groups = 0;
         // last = length - 3, so the loop runs only while three whole bytes remain. For empty input
-        // last is -3, neither tail branch matches, and the result is "".
+        // last is -3, no leftover bytes remain either, and the result is "".
         while (index <= last) {
-            int bits = (data[index] & 0xFF) << 16 | (data[(index + 1)] & 0xFF) << 8 | data[(index + 2)] & 0xFF;
-
-            char[] chars = alphabet;
-            buffer.append(chars[(bits >> 18 & 0x3F)]);
-            buffer.append(chars[(bits >> 12 & 0x3F)]);
-            buffer.append(chars[(bits >> 6 & 0x3F)]);
-            buffer.append(chars[(bits & 0x3F)]);
+            appendGroup(buffer, data, index, 3);
             index += 3;
             // A space after every 15 encoded groups
             if (groups++ >= 14) {
@@ -114,24 +84,28 @@
                 buffer.append(" ");
             }
         }
-        int bits;
-        // Two leftover bytes give three characters and one '='. For example, bytes 0x4D 0x61 pack
-        // to 0x4D6100 and encode as "TWE=". One leftover byte gives two characters and "==".
-        if (index == length - 2) {
-            bits = (data[index] & 0xFF) << 16
-                    | (data[(index + 1)] & 0xFF) << 8;
-            char[] chars = alphabet;
-            buffer.append(chars[(bits >> 18 & 0x3F)]);
-            buffer.append(chars[(bits >> 12 & 0x3F)]);
-            buffer.append(chars[(bits >> 6 & 0x3F)]);
-            buffer.append("=");
-        } else if (index == length - 1) {
-            bits = (data[index] & 0xFF) << 16;
-            char[] chars = alphabet;
-            buffer.append(chars[(bits >> 18 & 0x3F)]);
-            buffer.append(chars[(bits >> 12 & 0x3F)]);
-            buffer.append("==");
-        }
+        // The one or two leftover bytes stay outside the loop so that a padded group is never
+        // followed by a space.
+        if (index < length)
+            appendGroup(buffer, data, index, length - index);
         return buffer.toString();
     }
+
+    /**
+     * Appends the four characters for the count bytes (1 to 3) starting at index. Two bytes give
+     * three characters and one '='. For example, bytes 0x4D 0x61 pack to 0x4D6100 and encode as
+     * "TWE=". One byte gives two characters and "==".
+     */
+    private static void appendGroup(StringBuffer buffer, byte[] data, int index, int count) {
+        int bits = (data[index] & 0xFF) << 16;
+        if (count > 1)
+            bits |= (data[index + 1] & 0xFF) << 8;
+        if (count > 2)
+            bits |= data[index + 2] & 0xFF;
+
+        buffer.append(alphabet[bits >> 18 & 0x3F]);
+        buffer.append(alphabet[bits >> 12 & 0x3F]);
+        buffer.append(count > 1 ? alphabet[bits >> 6 & 0x3F] : '=');
+        buffer.append(count > 2 ? alphabet[bits & 0x3F] : '=');
+    }
 }
